The text that kinds 9 and 10 give for a descriptor element always carries the fully qualified serial name, so a class with several fields reads as a wall of package prefixes. Let whoever creates the invoker ask for short type names instead, including inside type arguments, for both kinds. Without that request the text must stay exactly as it is today.

Kinds 9 and 10 each build the same text by hand: the element name, a colon and a space, then whatever serialName() returns. They differ only in where the element's descriptor comes from, the elementDescriptors array or getElementDescriptor. The serial name goes in whole, and the constructor takes nothing but a target and a kind, so there is no way to ask for anything shorter. For an element id of type kotlin.Int the prefix is a small nuisance, but for nested generic names it probably hides the part a reader wants.

The choice belongs on the constructor. The argument p1 is already the element index and is cast to Int, so it has no room for a preference, and new kind numbers would duplicate two branches that are near copies already. A third constructor parameter, shortTypeNames, defaulting to false keeps two-argument construction valid, and @JvmOverloads keeps a real two-argument constructor for Java code as well. Since both branches need the same decision, I put the formatting in one private helper, elementText, and each branch only supplies the name and the serial name.

Cutting everything up to the last dot is the obvious way to shorten, but it breaks on type arguments: kotlinx.serialization.Polymorphic<com.app.Shape> would become Shape>, losing the outer type and leaving a stray bracket. I remove each dotted qualifier where it stands instead, treating angle brackets, commas and spaces as boundaries, which gives Polymorphic<Shape>. With id and kotlin.Int, the present lines give "id: kotlin.Int"; the new ones give the same by default and "id: Int" with the option on. A name with no dot passes through untouched, and a trailing dot stays because the pattern wants a further character after it, so a name never shrinks to nothing.

Shortening does lose information. Two types called Status in different packages read alike, a nested Outer.Inner becomes just Inner, and a custom serial name that uses dots for its own purposes is cut in the same way. That is acceptable for text meant for people, and it is the reason the full form remains the default. The element name itself is never shortened, even if it contains a dot. An index outside the range still throws, because both lookups happen before the helper runs, with the name still read first.

The class comment says the code is kept unchanged, which stops being true, so that word goes and the option is described there. The comments on both branches also need to mention the short form. A test should pin the default text for both kinds, the short text for kotlin.Int, the Polymorphic<Shape> case, a serial name without dots, and an element name containing a dot that survives with the option on.

@@ -32,11 +32,30 @@
 import sqlite.SqlStatement
 import sqlitesupport.SupportDatabase
 
+// One qualifier and its dot, such as "kotlin." in kotlin.Int. Brackets, commas and spaces end a
+// qualifier, so type arguments are matched on their own.
+private val QUALIFIER = Regex("[^.<>, ]+\\.(?=[^.<>, ])")
+
 /**
  * SwitchInvoker's kinds 1 to 11, merged in from Room and serialization library code; nothing in the
- * app creates those kinds. Kept here unchanged, out of the build.
+ * app creates those kinds. Kept here, out of the build.
+ *
+ * Kinds 9 and 10 give serial names in full unless shortTypeNames is set; the other kinds ignore it.
  */
-class SwitchInvokerLeftover(private val target: Any, private val kind: Int) {
+class SwitchInvokerLeftover @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val shortTypeNames: Boolean = false
+) {
+    /**
+     * Formats one element as "name: serialName". With shortTypeNames the serial name loses its
+     * qualifiers, so a.b.Box<c.Item> becomes Box<Item>; the element name is never shortened.
+     */
+    private fun elementText(name: String, serialName: String): String {
+        val typeName = if (shortTypeNames) serialName.replace(QUALIFIER, "") else serialName
+        return name + ": " + typeName
+    }
+
     /**
      * Every branch casts target and p1 to the types its kind expects, so a mismatched pair throws
      * ClassCastException; the casts are the only checks made.
@@ -76,17 +95,18 @@
             9 -> {
                 target as ClassDescriptor
                 val i = p1 as Int
-                // This formats element i as "name: serialName". An index outside the element range
-                // throws.
-                return target.elementNames[i].toString() + ": " + target.elementDescriptors[i].serialName()
+                // This formats element i as "name: serialName", shortened if shortTypeNames is set.
+                // An index outside the element range throws.
+                return elementText(target.elementNames[i].toString(), target.elementDescriptors[i].serialName())
             }
             10 -> {
                 target as GeneratedDescriptor
                 val i = p1 as Int
                 // Same format as kind 9, but the element's descriptor comes from
                 // getElementDescriptor instead of the elementDescriptors array. Example: element 0
-                // named id with serial name kotlin.Int gives "id: kotlin.Int".
-                return target.elementNames[i].toString() + ": " + target.getElementDescriptor(i).serialName()
+                // named id with serial name kotlin.Int gives "id: kotlin.Int", or "id: Int" with
+                // shortTypeNames.
+                return elementText(target.elementNames[i].toString(), target.getElementDescriptor(i).serialName())
             }
             11 -> {
                 target as TripleDescriptorSerializer
